ArchiveUCMVideos keeps the UCM service and the server session between runs, but it only looks them up again when the service is missing. If the service is found and the session is not, every later run on that instance fails with "Failed to get server side session", even once a session is available. A service or session that makes the archive call throw is also reused indefinitely. A later run or retry should be able to recover from both cases by itself. The error texts should stay as they are, and an exception from archiving must still reach the caller.

The weakness is in how housekeep decides whether to look anything up. It holds two things on the instance, ucmService and session, and fetches both from J2seServerContext in one block. That block is guarded by a single test, ucmService == null. The comment above it says a failed lookup is tried again on the next run, but that is only true when the missing half is the service. Nothing in the guard asks about the session.

Take a first run where the context returns a service S1 but null for the session. Under the present lines ucmService becomes S1 and session stays null. The service check passes, the session check logs "Failed to get server side session", and the method returns. On the second run ucmService is S1, so the guard is false and the block is skipped. The session is still null, so the same error is logged, even if getServerSession would now return a perfectly good N2. That instance never gets past this point.

A nastier variant needs no null from the context at all. The service is assigned to the field before getServerSession is called. If that second call throws, the exception leaves housekeep with ucmService set to S1 and session null. The next run then skips the lookup and returns after logging the session error. So the first attempt fails loudly, and the following ones fail by returning normally, which a caller can easily take for success.

This matters because of how the class is driven. The scheduler job hands ArchiveUCMVideos to its runFunction together with a number of retries and a wait time between them. Probably one instance is created and housekeep is called on it again for each retry; that still has to be checked. If so, waiting for the server to become ready achieves nothing once a half-finished lookup is stored. If a new instance is made each time, the change is harmless there.

The same root cause shows up at the archive call. Once both fields are filled, nothing ever clears them. If archiveVideo throws because the session has expired or the service behind the reference has gone, the next run passes the very same pair in again. With S1 and N1 held and N1 no longer accepted, run two repeats the call with S1 and N1 and most likely fails the same way, for as long as the instance lives.

The smallest repair would be to widen the guard to ucmService == null || session == null. That cures the null session, and also the throwing session lookup, because the session is then still null on the next run. It does nothing for a pair that is complete but no longer works, though, and it still lets the instance sit with half a pair between runs. I would rather make that state impossible than test for it in each place.

So I treat the service and the session as one pair: either both are held or neither is. A private method, acquireServiceAndSession, returns true at once when both are held. Otherwise it reads both from the context into local variables, checks them, and assigns the fields only after both checks pass. A null or an exception part way through therefore leaves the fields as they were, which is empty, and the next run starts with a clean lookup.

Another way is to drop the fields and fetch both on every run. That is simpler to read, but the present code deliberately holds on to what it finds, and I do not know what getServerSession costs or whether it opens a new session on each call. Fetching only when something is missing or has failed keeps the working case as cheap as it is now, so I keep the fields and only correct when they are trusted.

I also consider refetching just the missing session and keeping the old service. The present block always takes the two together from the same context, and archiveVideo receives the session as an argument on that service. Mixing a service from an earlier run with a session from a later one is a combination the code never produces today. Looking both up again avoids it, at the price of one extra getter call in a case that is already a failure.

For the archive call I catch RuntimeException, clear both fields through releaseServiceAndSession, and throw the same exception again. housekeep declares no checked exceptions and calls archiveVideo without a handler, so unchecked ones are all that needs covering. The caller sees exactly the exception it would see now. I do not try again inside the method, since some videos may already have been moved when the call fails, and repeating is a decision for whoever schedules the run.

Clearing the pair on any runtime failure is a little broad, because a full disk would also trigger it. The cost of being wrong is one more lookup on the next run, whereas guessing from the exception type which failures concern the session would be fragile. A null result from archiveVideo is a different matter: the code treats it as nothing archived, and I leave that reading alone, so it does not release the pair.

Several things must not shift. Both error texts stay word for word, and the service is still checked before the session, so when both are missing only "Failed to get UCM service" is logged. Both getters are still called before either check, as now, in case fetching the session has an effect someone relies on. The lookup also keeps its place after the temp file cleanup and before the policy is read. The public surface does not move either: a test that builds the class with its plain constructor and calls housekeep compiles and runs as before.

Running the earlier values through the new lines shows the difference. With S1 and null on run one, the locals hold S1 and null, the session error is logged, and both fields remain null. On run two the context gives S2 and N2, both are stored, and the run carries on to the policy. With S1 and N1 held and archiveVideo throwing, the exception goes out to the caller, the fields are null afterwards, and the next run looks up a new pair before it archives.

A test should use one instance for two calls, since a new instance per call hides the fault. The cases worth pinning down are a null session followed by a valid one, a session lookup that throws and then succeeds, and an archiveVideo that throws once, where the same exception must surface and the second call must receive the newly fetched session. A fourth case should confirm that two successful runs look the pair up only once. The context comes from a static getInstance, so such a test probably needs a way to put a stub there. The comments that describe what is kept between runs also need rewording, because they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Moves UCM video recordings older than the policy's age limit into the policy's archiving folder.
  * housekeep returns early unless the licence enables the UCM module; it then purges old temp
- * files, fetches the UCM service and server session, and checks the folder. Only outside
- * simulation does it ask the UCM service to archive, then logs each returned name. The service,
- * session and temp path are kept on the instance across runs.
+ * files, makes sure it holds both the UCM service and the server session, and checks the folder.
+ * Only outside simulation does it ask the UCM service to archive, then logs each returned name.
+ * The temp path is kept on the instance across runs. The service and session are kept as a pair,
+ * and only while they work: if either is missing, or the archive call throws, neither is kept
+ * and the next run looks both up again.
  */
 package com.galtenex.am.core.housekeeping;
 
@@ -28,17 +30,22 @@
     /** A static log4j logger for this class */
     private static final Logger log = IHousekeepingFunction.Helper.getLogger(ArchiveUCMVideos.class);
 
-    /** UCM service interface */
+    /**
+     * UCM service interface, kept for later runs. It is set and cleared together with the session,
+     * so either both are held or neither is.
+     */
     private IUCMService ucmService = null;
     
-    /** Server side session */
+    /** Server side session, fetched together with the held UCM service */
     private ISession session = null;
     
     /** Temporary folder whose old files are cleaned up */
     private String tempPath = null;
 
     /**
-     * Organize the archiving of user video recordings.
+     * Organize the archiving of user video recordings. A run that fails because of the UCM service
+     * or the server session does not spoil the next one: the same instance can be run again and
+     * then fetches both anew.
      */
     @Override
 	public void housekeep()
@@ -57,26 +64,9 @@
 		if (tempPath != null && !task.isSimulation())
 			deleteFilesOlderThanNdays(5, tempPath);
 		
-		// The lookup runs only while no service is held, so a failed lookup is tried again on the
-		// next run, and the session is fetched again with it.
-		if (ucmService == null)
-		{
-			IServerContext serverContext = J2seServerContext.getInstance();
-			ucmService = serverContext.getUCMService();
-			session = serverContext.getServerSession();
-		}
-		
-		if (ucmService == null)
-		{
-			log.error("Failed to get UCM service");
+		// Archiving needs both the service and the session. What is missing has been logged already.
+		if (!acquireServiceAndSession())
 			return;
-		}
-		
-		if (session == null)
-		{
-			log.error("Failed to get server side session");
-			return;
-		}
 		
 		// The folder and age limit come from the task's policy on every run, so policy changes
 		// take effect without a restart.
@@ -112,7 +102,18 @@
         	return;
         }
         
-        List<String> archivedList = ucmService.archiveVideo(session, archivingFolder, daysToArchive);
+        List<String> archivedList;
+        try
+        {
+        	archivedList = ucmService.archiveVideo(session, archivingFolder, daysToArchive);
+        }
+        catch (RuntimeException e)
+        {
+        	// The service or session may no longer be usable, so the next run must not reuse them.
+        	// The failure itself is still the caller's to handle.
+        	releaseServiceAndSession();
+        	throw e;
+        }
         // A null result is treated like an empty one: nothing was archived.
         if (archivedList == null || archivedList.isEmpty())
         {
@@ -124,6 +125,48 @@
         	log.debug("Video file (" + archived + ") is archived.");
         
         log.info("Total " + archivedList.size() + " UCM video(s) archived.");
+    }
+
+    /**
+     * Makes sure that both the UCM service and the server session are held, and looks both up
+     * when they are not. The fields are set only after both were found, so a lookup that returns
+     * null or throws half way leaves nothing behind and is tried again in full on the next run.
+     *
+     * @return true if both are held, false if one of them is not available
+     */
+    private boolean acquireServiceAndSession()
+    {
+		if (ucmService != null && session != null)
+			return true;
+		
+		IServerContext context = J2seServerContext.getInstance();
+		IUCMService foundService = context.getUCMService();
+		ISession foundSession = context.getServerSession();
+		
+		if (foundService == null)
+		{
+			log.error("Failed to get UCM service");
+			return false;
+		}
+		
+		if (foundSession == null)
+		{
+			log.error("Failed to get server side session");
+			return false;
+		}
+		
+		ucmService = foundService;
+		session = foundSession;
+		return true;
+    }
+
+    /**
+     * Forgets the held UCM service and server session, so that the next run looks both up again.
+     */
+    private void releaseServiceAndSession()
+    {
+		ucmService = null;
+		session = null;
     }
 
     /**
